Battle charge throws away any press made while the player is off the ground. Someone who jumps and presses a moment before touching down gets nothing and has to press again, which makes the ability feel unresponsive in a fight. A press made in the air with no cooldown left should be remembered for half a second and launch the charge if the player lands within that time; otherwise it should lapse at no cost. Players should therefore no longer be reported as blocked merely for being airborne. The charge itself must still start only from the ground.

The charge is meant to start from the ground, and the present code enforces that in two places. executePress returns when method_24828 is false, and isBlocked answers true for every entity that fails the same test. Both are fair as rules about where the charge may begin, but together they treat an early press as no press at all. The comment in executePress says as much: no cooldown is set, so the player may press again after landing. Nothing is lost except the input, and the input is exactly what the player cares about.

Take a player with no cooldown left who presses at world time 1000 and lands at 1006. Today executePress returns at 1000, nothing is stored, and at 1006 nothing happens. shouldTick is false as well, because the cooldown is zero, so no later tick could pick the press up. With the new behaviour the press at 1000 stores a deadline of 1010, the tick at 1006 finds the player grounded and inside the window, and the charge launches there.

The bound needs to be exact. I compare with a strict greater-than, so a landing seen at 1010 still launches and one seen at 1011 drops the press. Ten ticks is half a second at the normal rate: long enough to forgive an eager press at the end of a jump, short enough that a press at the top of a long fall doesn't fire when the player has forgotten it. A second press in the air simply overwrites the deadline, which seems the natural reading of pressing again.

I store a deadline in world time instead of a count of remaining ticks. A counter only moves when onTick runs, and ticking probably stops when the player takes the armour off, so a counter could freeze and fire long afterwards. A deadline goes stale by itself: whenever ticking resumes, the first tick sees that the time has passed and clears the entry. The tickCooldown flag is a poor clock for the same purpose, since the caller decides when it is true and it speaks only for the cooldown.

The state has to be per player, because AbilityRegistry registers a single battle_charge instance and a plain field would let one player's press launch another's charge. A map keyed by the player does that, and making it a WeakHashMap means an entry doesn't keep a departed player's object alive if they leave in mid-air. The map should only be touched where field_9236 is false. executePress already returns early otherwise, and I make shouldTick test that flag before it looks at the map, so the other side answers false without reading it.

isBlocked has to change too, otherwise the feature may never be reached. I expect the code that dispatches presses to consult isBlocked before it calls the ability, in which case an airborne press is refused before executePress sees it. That still has to be checked, but the answer would be wrong in any case once an airborne press has a meaning. So airborne players now fall through to super.isBlocked, like grounded ones. Other living entities stay blocked in the air, since the press path here deals only with players and there is nothing to hold for them. Anything that shows a blocked state from this method will stop showing it for a jumping player, and that is a visible consequence I accept.

Loosening isBlocked doesn't loosen the ground rule, because executePress keeps its own method_24828 test and the tick launches only when that same test passes. I considered letting the charge start in the air, which would need less code, but it would change what the ability is. The other thing to respect is whatever the parent's isBlocked forbids. A player can become blocked between press and landing, so the tick asks isBlocked again and drops the held press if the answer is yes.

Both routes should end in the same launch, so the sound and the effect move behind one private method with the existing cooldown check still wrapped round them. That method first removes any held press. If the player lands and presses by hand before the next tick, the manual launch clears the older press and it cannot fire a second time. It also covers a cooldown that starts while a press is held: on landing the press is consumed and the check refuses the launch. A press in the air during a cooldown isn't stored at all, so it can't turn into a charge the moment the cooldown ends.

Ticking needs one more correction. shouldTick now also returns true for a held press with a cooldown of zero, a state in which it used to return false. If onTick went on to call decrementCooldown regardless, it might push the cooldown below zero, depending on how the parent handles that. I therefore decrement only when the cooldown is positive. The decrement comes before the held press is settled, so a cooldown begun by a landing launch probably keeps its full length on that tick instead of losing one at once.

Tests should pin down the window edges, a landing at the deadline and one tick after it, along with the cases that must not fire: pressing in the air on cooldown, becoming blocked before landing, and a manual press on landing that must give one charge and not two. Two players with only one of them holding a press would guard the per-player state. I would also assert that isBlocked is still true for an airborne entity that isn't a player, and that a grounded press with no cooldown launches immediately as it does now.

@@ -1,9 +1,10 @@
 /*
- * A ground-only charge. A press with field_9236 false proceeds only when the player passes
+ * A ground-only charge. A press with field_9236 false launches at once when the player passes
  * method_24828 and has no cooldown left. It then plays a sound at the player's position and hands
- * ChargeEffect.effect the id, cooldown, range, damage and fixed tuning numbers. isBlocked also
- * reports the ability blocked for any entity failing method_24828. Ticks do nothing but decrement
- * the cooldown.
+ * ChargeEffect.effect the id, cooldown, range, damage and fixed tuning numbers. A press made in
+ * the air with no cooldown left is held for a short window and launches if the player lands
+ * within it. isBlocked reports airborne entities other than players as blocked. Ticks decrement
+ * the cooldown and settle a held press.
  */
 package bond.thematic.mod.abilities;
 
@@ -22,7 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BattleChargeAbility  extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // How long a press made in the air waits for the player to land.
+    private static final long LANDING_WINDOW_TICKS = 10L;
+
+    // World time up to which each player's airborne press may still launch. Only used while
+    // field_9236 is false.
+    private final Map<class_1657, Long> heldPresses = new WeakHashMap<>();
 
     public BattleChargeAbility(String id, IAbilityLike.AbilityType abilityType) {
         super(id, abilityType);
@@ -40,11 +51,21 @@
             return;
         }
 
-        // A press in the air returns before any cooldown is set, so the charge can be pressed
-        // again once the player lands.
+        // A press in the air sets no cooldown. It is held, and onTick launches it if the player
+        // lands in time. Pressing again in the air restarts the window.
         if (!playerEntity.method_24828()) {
+            if (this.getCooldown(playerEntity) <= 0) {
+                this.heldPresses.put(playerEntity, playerEntity.method_37908().method_8510() + LANDING_WINDOW_TICKS);
+            }
             return;
         }
+
+        this.launch(playerEntity);
+    }
+
+    private void launch(class_1657 playerEntity) {
+        // Any launch uses up the held press, so landing and pressing again cannot charge twice.
+        this.heldPresses.remove(playerEntity);
 
         if (this.getCooldown(playerEntity) <= 0) {
             playerEntity.method_37908().method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), (class_6880) class_3417.field_17266, class_3419.field_15248, 25F, 1F, 0L);
@@ -57,8 +78,9 @@
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // Airborne entities are blocked outright; grounded ones fall back to the parent's rules.
-        if (!livingEntity.method_24828()) {
+        // An airborne player may still press, since the press is held until landing. Other airborne
+        // entities are blocked outright; everyone else falls back to the parent's rules.
+        if (!(livingEntity instanceof class_1657) && !livingEntity.method_24828()) {
             return true;
         }
         return super.isBlocked(livingEntity);
@@ -67,17 +89,33 @@
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        // Ticking stops as soon as the cooldown reaches zero, and never happens when field_9236 is
-        // true.
-        return this.getCooldown(player) > 0 && !player.method_37908().field_9236;
+        // Never ticks when field_9236 is true, and the held presses are not read in that case.
+        if (player.method_37908().field_9236) {
+            return false;
+        }
+        // Otherwise ticking lasts while there is a cooldown to run down or a held press to settle.
+        return this.getCooldown(player) > 0 || this.heldPresses.containsKey(player);
     }
 
     @Override
     public void onTick(@NotNull class_1657 player, class_1799 armorStack, boolean tickCooldown) {
         // The cooldown only falls on ticks where the caller passes tickCooldown as true, so the
         // caller sets its pace.
-        if (tickCooldown) {
+        // A held press also causes ticks at zero cooldown, and those must not decrement it.
+        if (tickCooldown && this.getCooldown(player) > 0) {
             this.decrementCooldown(player);
+        }
+
+        Long deadline = this.heldPresses.get(player);
+        if (deadline == null) {
+            return;
+        }
+
+        // The press lapses when the window has passed or something has blocked the player since.
+        if (player.method_37908().method_8510() > deadline || this.isBlocked(player)) {
+            this.heldPresses.remove(player);
+        } else if (player.method_24828()) {
+            this.launch(player);
         }
     }
 
